JsonUtil repeats its plumbing. The mapper lookup is spelled out in each method that needs it, and mapType asks for its mapper under the literal key "ObjectMapper" while the others use TLS_KEY. Both saveJson overloads carry the same write-and-close block, and both loadJson overloads that take a File open it in their own copy of the same line. Each of these should live in one place, with mapType using the same mapper as the rest, so that a later change cannot miss a copy. Public signatures, written text, charset, exceptions and stream closing must stay as they are.

Three small chores are written out more than once here: fetching the mapper, writing a string and closing the writer, and opening a File for reading. None of the copies is wrong in itself. The risk is drift, and the mapper lookup already shows it: toJson and both fromJson overloads pass TLS_KEY to TlsMap.get, while mapType passes the literal "ObjectMapper" with the same factory, sTlsObjectMapper.

That odd key has a cost beyond looks. TlsMap probably keeps one value per key, so a program that calls mapType and then fromJson ends up with two mappers built by the same factory, one of them used only for its type factory. A private objectMapper() that holds the only TlsMap.get call removes both the repetition and the stray key. The four users then differ only in what they ask of the mapper.

Sharing the key in mapType is the one point where something other than layout changes, so I want to be sure it is harmless. For mapType(HashMap.class, String.class, String.class), the present line takes the mapper under "ObjectMapper" and has its type factory construct a map type from the three classes. The new line takes the mapper under TLS_KEY and makes the same constructMapType call with the same arguments. The result describes a HashMap of String to String either way. It could differ only if some other code stored a specially configured mapper under "ObjectMapper", which is unlikely but worth a search before merging.

In toJson the json variable starts as an empty string that no caller can ever receive: either the assignment succeeds and json is returned, or the catch throws a RuntimeException. Returning straight from the try says the same with less. The lookup has to stay inside the try, because today a failure in TlsMap.get is wrapped just like a failure in writeValueAsString, and I do not want to change which exception comes out.

For saving, the two overloads differ only in the writer they build. One wraps a FileWriter in a BufferedWriter, the other puts an OutputStreamWriter on the caller's stream. What follows is identical: write, then close in a finally. I move that into a private writeStr that takes a ready Writer. It could do the buffering itself, but then the stream overload would gain a buffer it lacks now, so each overload goes on choosing its own writer.

The tempting next step is to have saveJson(File, Object) open a FileOutputStream and delegate to the stream overload, or to fold everything into a single call expression. Both are traps. The File overload converts the value to text before it opens the file, and the comment in toJson relies on this when it says saveJson writes nothing for failures. If the writer were built first, a failed conversion would leave an existing file truncated and the writer open. So jsonStr stays a separate statement ahead of the writer in both overloads.

Two inputs show it. A HashMap holding k mapped to v becomes {"k":"v"} and reaches the file through a BufferedWriter that is then closed, before and after. A plain new Object() most likely has nothing the mapper can serialise, so toJson throws a RuntimeException. Today that happens before new FileWriter(file) runs, and with the new lines it still happens before writeStr or the writer is reached, so no file is created or emptied.

On the reading side, the two File overloads of loadJson each build new FileReader(file), and only the first explains that the platform default charset is used to match saveJson. I give that line and its comment a home in a readStr overload taking a File, which passes the reader to the existing readStr. Delegating to the FileInputStream overload would serve only the Class variant, as the JavaType variant would still need its own opening code. A helper at the text level covers both and leaves the different fromJson calls alone.

While there, readStr(Reader) declares ClassNotFoundException, which reading text has no reason to raise. Keeping it would force the new overload to declare it too, so I drop it from this private method, and the compiler confirms whether that is sound. The public loadJson methods keep both exceptions in their signatures, so a caller that catches ClassNotFoundException still compiles.

Callers do not need touching: the program uses saveJson and loadJson on streams as well as files, and pairs mapType with fromJson, all through signatures that stay put. A test should pin the round trip of a string map through a file and through a stream, that the stream is closed after saveJson, and that a type from mapType still works with fromJson. The most valuable case saves an unserialisable object over an existing file and checks that its old content survives, since that guards the ordering a later tidy-up could easily break.

@@ -46,15 +46,17 @@
 	 * @return
 	 */
 	public static String toJson(Object object) {
-		String json = "";
 		try {
-			json = TlsMap.get(TLS_KEY, sTlsObjectMapper).writeValueAsString(object);
+			return objectMapper().writeValueAsString(object);
 		} catch (Exception e) {
 			// Failures reach the caller, so saveJson writes nothing for them.
 			throw new RuntimeException(e);
 		}
+	}
 
-		return json;
+	/** The mapper that every method of this class works with, always looked up under TLS_KEY. */
+	private static ObjectMapper objectMapper() {
+		return TlsMap.get(TLS_KEY, sTlsObjectMapper);
 	}
 
 	/** Convert Object from JSON string.
@@ -68,41 +70,38 @@
 	public static <T> T fromJson(String jsonStr, Class<T> objType) throws IOException,
 	ClassNotFoundException {
 		// Parse errors propagate, as toJson's failures do: Jackson's processing exceptions are IOExceptions.
-		ObjectMapper objectMapper = TlsMap.get(TLS_KEY, sTlsObjectMapper);
-		return objectMapper.readValue(jsonStr, objType);
+		return objectMapper().readValue(jsonStr, objType);
 	}
 
 	public static Object fromJson(String jsonStr, JavaType type) throws IOException, ClassNotFoundException {
-		ObjectMapper objectMapper = TlsMap.get(TLS_KEY, sTlsObjectMapper);
-		return objectMapper.readValue(jsonStr, type);
+		return objectMapper().readValue(jsonStr, type);
 	}
 
 	public static void saveJson(File file, Object value) throws IOException {
 		String jsonStr = toJson(value);
-		// Written in the platform default charset. The writer is closed even when write fails.
-		Writer output = new BufferedWriter(new FileWriter(file));
-		try {
-			output.write(jsonStr);
-		} finally {
-			output.close();
-		}
+		// The file is opened only now, so a failed toJson leaves an existing file untouched.
+		// Written in the platform default charset.
+		writeStr(new BufferedWriter(new FileWriter(file)), jsonStr);
 	}
 
 	public static void saveJson(FileOutputStream fos, Object value) throws IOException {
 		String jsonStr = toJson(value);
-		// Closing this writer also closes fos, so the caller cannot write to the stream
+		// writeStr closes the writer and with it fos, so the caller cannot write to the stream
 		// afterwards.
-		Writer output = new OutputStreamWriter(fos);
+		writeStr(new OutputStreamWriter(fos), jsonStr);
+	}
+
+	private static void writeStr(Writer output, String str) throws IOException {
+		// The writer is closed even when write fails.
 		try {
-			output.write(jsonStr);
+			output.write(str);
 		} finally {
 			output.close();
 		}
 	}
 
 	public static <T> T loadJson(File file, Class<T> objType) throws IOException, ClassNotFoundException {
-		// Read in the platform default charset, matching saveJson(File, Object).
-		String jsonStr = readStr(new FileReader(file));
+		String jsonStr = readStr(file);
 		return fromJson(jsonStr, objType);
 	}
 
@@ -113,11 +112,16 @@
 	}
 
 	public static Object loadJson(File file, JavaType type) throws IOException, ClassNotFoundException {
-		String jsonStr = readStr(new FileReader(file));
+		String jsonStr = readStr(file);
 		return fromJson(jsonStr, type);
 	}
 
-	private static String readStr(Reader reader) throws IOException, ClassNotFoundException {
+	private static String readStr(File file) throws IOException {
+		// Read in the platform default charset, matching saveJson(File, Object).
+		return readStr(new FileReader(file));
+	}
+
+	private static String readStr(Reader reader) throws IOException {
 		BufferedReader input = new BufferedReader(reader);
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -137,7 +141,7 @@
 	public static <K, V> JavaType mapType(Class mapClass, Class<K> keyClass, Class<V> valueClass) {
 		// Builds the JavaType for the JavaType overloads; e.g. mapType(HashMap.class,
 		// String.class, Integer.class) describes a HashMap of String to Integer.
-		return TlsMap.get("ObjectMapper", sTlsObjectMapper).getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
+		return objectMapper().getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
 	}
 
 	/**
